The subcategory screen can show state that does not belong to the selected category. When the view model is initialised again with another selection, the title changes at once, but the previous category's subgroups stay until the catalog arrives, and for good if loading fails. An earlier load that finishes late also ends the loading state of the newer one. Even on a first load, loading ends before the list is filled.

The list and loading state should always follow the latest selection. Loading should end only once the outcome is in place, even after an exception. Re-selecting the same category should keep its list meanwhile.

The state of this view model is spread over several flows: `_title`, `categoryId`, `_categoryList` and `loadingState`. `onInit` stores the pending selection and calls `loadData`, which raises the loading flag, publishes the title and then fetches the catalog in `launchDefault`. Nothing ties the list to the selection it was built for. The title moves to the new category immediately, while the list only moves if a catalog with categories comes back.

The first concrete weakness is the old list. Suppose the "shoes" category is loaded and the list holds boots and sneakers, and then `onInit` runs again with "hats" pending. Today the title becomes the one for hats while the list still holds boots and sneakers. If `getCatalogInfo` then returns a failure, `loadingState` goes to false and the list is never touched, so the shoes subgroups stay under the hats title. With the change, the list becomes empty as soon as the hats load starts, and after the failure it is still empty.

The second weakness is the order at the end of a load. `loadingState.value = false` runs before `toDomain()` and before the assignment to `_categoryList`. On a first load, an observer can therefore see loading as false together with an empty list, which looks the same as a category without subgroups. Once the conversion and lookup are done the list appears, so the screen can flicker through a wrong state. The flag has to drop after the list is written.

Moving that line down has a consequence I must handle. Today an exception in `toDomain()` happens after the flag is cleared, so at least the loading state ends. If I simply moved the assignment to the end, the same exception would leave the flag at true. I put the work in a `try` and clear the flag in `finally`. This also covers `getCatalogInfo` throwing instead of returning a failed result, a case in which the flag stays raised today. I do not catch anything, so an exception still leaves the block as it does now.

The third weakness is overlap. If a load for shoes is still running when hats is selected, two loads are in flight. When the shoes load finishes first, it clears the flag even though the hats load is still running. If the shoes load failed, the screen stops loading with nothing to show for hats. I want an outdated load to change neither the list nor the flag, so that in this example the flag stays true until the hats load is done and the hats load alone decides the list.

To recognise an outdated load I give each one a number. `currentLoad` holds the number of the latest load, `loadData` raises it by one and remembers its own value, and the coroutine compares the two before writing. Comparing category ids would be shorter, but two loads for the same category would then look alike, and the first could end the loading state of the second. Cancelling the previous coroutine is another option, but it relies on what `launchDefault` returns, which I would have to check, and on the repository cooperating with cancellation. The counter needs neither.

Each load also remembers the id it was started for in `requestedId`, and the lookup uses that instead of reading `categoryId.value` on completion. Today an older response is matched against whatever id is current at that moment, so the shoes response would be searched for hats. That happens to give usable subgroups, because the whole catalog is fetched each time, and ignoring it means hats may appear slightly later. I accept that, because one load then owns one outcome and the flag means what it says.

I do not want to empty the list on every load. If the same category is selected again, its subgroups are still the right ones, and wiping them would cause a needless flicker and lose them if the reload fails. `onInit` therefore compares the new id with the stored one before overwriting it and passes the result on. Inside `loadData` the loading flag goes up before the list is emptied, so the empty list is not published while loading still reads false.

One limit remains. The check of `currentLoad` and the write that follows it are two steps, so a new selection that lands exactly between them on another thread could still be overtaken. Closing that gap would need a lock shared with `onInit`, which seems out of proportion here. I use a `MutableStateFlow` for the counter, like the neighbouring state, so that a value written by one thread is seen by the other. `SubcategoryViewModel` only extends this class without arguments, and the changed function is private, so the subclass is unaffected.

Tests should use a repository whose answers can be held back. They should pin down that the subgroups are already set when loading turns false, that a failed load for a new category leaves an empty list, and that a failed reload of the same category keeps the earlier subgroups. With two overlapping loads, completing the older one must leave both the list and the flag alone. Finally, a repository that throws must still bring the flag back to false.

@@ -2,6 +2,7 @@
  * Shows the subgroups of one catalog category. When initialised, it reads the pending subcategory
  * selection from a shared temporary repository. If a selection exists, it stores the title and id
  * and loads the whole catalog in the background, keeping only the matching category's subgroups.
+ * Only the load of the latest selection may fill the list or end the loading state.
  * onCategoryClick writes the chosen child back into the same repository, using the current title
  * as the parent name.
  */
@@ -25,11 +26,18 @@
 abstract class SubcategoryViewModelKmm : BaseViewModel() {
     private val catalogRepository: CatalogRepository = Inject.di.instance()
 
+    // Number of the latest load. A load with a lower number is outdated.
+    private val currentLoad = MutableStateFlow(0)
+
     private val categoryTitle = MutableStateFlow("")
 
     internal val categoryId = MutableStateFlow("")
 
     internal val _categoryList = MutableStateFlow<List<CatalogCategoryModel>>(emptyList())
+    /**
+     * Subgroups of the selected category. The list is emptied when another category is selected and
+     * stays empty until that category's subgroups are loaded.
+     */
     val categoryList = _categoryList.asStateFlow()
 
     private val _title = MutableStateFlow("")
@@ -46,29 +54,45 @@
         // If no selection is pending, nothing loads and the list stays empty.
         if (subcategoryTmpModel != null) {
             categoryTitle.value = subcategoryTmpModel.title
+            val categoryChanged = subcategoryTmpModel.categoryId != categoryId.value
             categoryId.value = subcategoryTmpModel.categoryId
 
-            loadData()
+            loadData(categoryChanged)
         }
     }
 
-    private fun loadData() {
+    private fun loadData(categoryChanged: Boolean) {
+        val requestedId = categoryId.value
+        val load = currentLoad.value + 1
+        currentLoad.value = load
+
         loadingState.value = true
+        // Subgroups of another category must not stay under the new title.
+        if (categoryChanged) {
+            _categoryList.value = emptyList()
+        }
         _title.value = categoryTitle.value
 
         launchDefault {
-            catalogRepository.getCatalogInfo().let {
-                // The loading flag is cleared as soon as a result arrives, whether or not it
-                // succeeded.
-                loadingState.value = false
-
-                // On failure the list keeps whatever value it had before.
-                if (it.isSuccess) {
-                    val catalogModel = it.getOrNull()?.toDomain()
-                    // The list is only replaced when the catalog actually contains categories
-                    catalogModel?.category?.let { categories ->
-                        _categoryList.value = categories.find { category -> category.url == categoryId.value }?.subGroup.orEmpty()
+            try {
+                catalogRepository.getCatalogInfo().let {
+                    // On failure the list keeps its value: empty for a new category, the earlier
+                    // subgroups for a repeated one.
+                    if (it.isSuccess) {
+                        val catalogModel = it.getOrNull()?.toDomain()
+                        // The list is only replaced when the catalog actually contains categories
+                        catalogModel?.category?.let { categories ->
+                            if (load == currentLoad.value) {
+                                _categoryList.value = categories.find { category -> category.url == requestedId }?.subGroup.orEmpty()
+                            }
+                        }
                     }
+                }
+            } finally {
+                // The loading flag is cleared after the list is set, and also when the load fails
+                // or throws. An outdated load leaves the flag to the newer one.
+                if (load == currentLoad.value) {
+                    loadingState.value = false
                 }
             }
         }
